The privileged_mode test parameter (or use_egrunas when privileged_mode is absent) only has an effect for PowerShell scripts. When a test is set to run privileged with a user name, a .vbs script or a batch file still runs under the agent's own account, and the setting is silently ignored. Those scripts cannot reach resources that only the configured user can access.

On Windows, every script type should honour privileged mode the same way, and the password must stay masked in the log. Non-privileged runs, PowerShell behaviour and Unix runs must not change.

On Windows, computeMeasures picks how to launch the script from its extension. A .vbs file runs as "cscript.exe <install>/bin/ic/<script> <args>" through egutil.getExecOutputLines. A .ps1 file goes through a longer branch that reads privileged_mode, falls back to use_egrunas, and decides whether to wrap the call in eGRunAS.exe. Everything else runs as "cmd.exe /c <install>/bin/ic/<script> <args>", again through getExecOutputLines. Only the .ps1 branch looks at privileged_mode, username, password and domain, so the same test settings mean different things depending on the script's extension.

That is the gap. The settings are generic, and nothing in them says "PowerShell only". The run-as mechanism itself does not depend on PowerShell: egutil.getExecOutputLinesFromeGRunas takes a whole command line that begins with the eGRunAS.exe path, the user, the encrypted password and the domain, followed by what should run. The .ps1 branch puts "powershell.exe -InputFormat none -ExecutionPolicy … -command" there. For a VBScript the natural tail is the existing "cscript.exe <path> <args>", and for a batch file it is "cmd.exe /c <path> <args>". That eGRunAS.exe takes an arbitrary program and its arguments after the domain is probably so, given how the PowerShell call is assembled, but it still has to be checked against the helper.

I do not want to copy the .ps1 logic into two more branches. That logic has two separate steps. The first decides whether privileged mode is on: privileged_mode wins, use_egrunas is read only when privileged_mode is absent, and only "true" or "yes" in any case enable it. The second builds the eGRunAS prefix from trimmed username, password and domain, returns nothing when the user name is blank or "none", and produces both a real prefix with EgCrypt.oldencrypt(passWord) and a masked prefix with "********" for the log. I will lift both steps into two private helpers. isPrivilegedModeEnabled(host_ht) returns the boolean. getRunAsPrefixes(host_ht) returns a two-element array (real, masked), or null when the agent's own account should be used. All three Windows branches then use the same rule. The comments that explained the precedence and the masking move with the code into the helpers' doc comments, so they stay true.

The prefix has to be character-for-character what the .ps1 branch builds today. Today it is install + "/bin/eGRunAS.exe " + userName + " " + encrypted + " " + domainName + " powershell.exe …". The helper builds install + "/bin/eGRunAS.exe " + userName + " " and appends encrypted + " " + domainName + " ". The PowerShell branch then adds "powershell.exe -InputFormat none -ExecutionPolicy " + ExecutionPolicy + " -command " and the quoted script command. The masked form follows the same split with "******** " in place of the encrypted password. The resulting exec string and the three log lines "CmdTest egRunAsCmd :", "CmdTest cmd :" and "Executing CmdTest execCmd :" therefore come out exactly as before, and so does the choice between ByPass and RemoteSigned through EgMainAgent.isPSSignedScriptEnabled.

The old code also checked !equalsIgnoreCase("none") before testing for "true" or "yes". That check cannot change the outcome, because "none" is neither of those values. I keep it in the helper as an early return anyway, because it states the intent that "none" on privileged_mode blocks the fallback. The fallback itself is decided before that check: use_egrunas is consulted only when privileged_mode is null, exactly as now.

For .vbs, the new branch first builds the same cscript command as today and sets scriptType to true. It then asks for the run-as prefixes only when isPrivilegedModeEnabled is true. With a prefix, it calls getExecOutputLinesFromeGRunas(runAs[0] + command) and logs runAs[1] + command. Without one, it runs getExecOutputLines(command) and logs exactly as before. scriptType stays true in both cases, so the output still goes through the parse that drops the "Microsoft" and "Copyright" banner lines that cscript prints and splits on VbPsScriptSeparator.

The fallback branch works the same way with "cmd.exe /c". scriptType stays false there, so the output keeps going through the OtherScriptSeparator parse with its quote handling. Unlike -command for PowerShell, I do not wrap the cscript or cmd command in an extra pair of double quotes. PowerShell needs the script and its arguments as one -command argument, but cscript and cmd take their script path and arguments as ordinary separate arguments.

An example makes the difference concrete. Take scriptFile "disk.vbs", a realArgs pair "-limit","5", privileged_mode "true", username "admin" and domain "CORP". Today the agent executes "cscript.exe <install>/bin/ic/disk.vbs -limit 5 " under its own account. With the change it executes "<install>/bin/eGRunAS.exe admin <encrypted> CORP cscript.exe <install>/bin/ic/disk.vbs -limit 5 " through getExecOutputLinesFromeGRunas, and the log line reads "… admin ******** CORP cscript.exe …". Take the same test with privileged_mode "none" and use_egrunas "true". It runs plainly under the agent's account both today and afterwards, because "none" stops the fallback.

The blank-user case also needs care. With privileged_mode "yes" but username missing, empty or "none", the .ps1 branch today falls back to getExecOutputLinesForPSCommand. getRunAsPrefixes returns null there, so .ps1 keeps that fallback, and .vbs and cmd scripts fall back to their plain launchers. Privileged mode without a user therefore never produces an eGRunAS call with an empty user, for any script type.

The command variable never receives the eGRunAS prefix. It holds the script invocation only, and the prefix is concatenated at the call site. This matters because the failure path prints "Failed to run"+command and puts output, not the command, into the error message. Keeping the prefix out of command means that path still never shows the encrypted password, for any branch.

Unix is untouched. eGRunAS.exe is a Windows tool, and the Unix branch launches the script directly by path as before. The icacls step also stays as it is and still runs before the script. When the script runs as another user it is even more important that the well-known groups hold read and execute rights, and icacls already grants that.

I considered a separate parameter just for non-PowerShell scripts. I rejected it because users already configure privileged_mode, username, password and domain per test, and a second switch would only make the same intent harder to express. I also considered leaving .bat alone and covering only .vbs. But the cmd.exe path serves .bat, .cmd and extension-less scripts, and excluding it would leave the same surprise for them.

The header comment at the top describes the launch choice, so it gets one sentence saying that privileged mode with a user name runs any Windows script through eGRunAS. The field comment on scriptType, which says it is set only for .vbs and .ps1, remains accurate.

Tests should pin down several things. The .ps1 exec string and its log lines must be identical before and after, with and without signed-script mode. The .vbs and .bat exec strings under privileged mode must start with the eGRunAS prefix, and the logged form must contain "********" and never the encrypted value. privileged_mode "none" with use_egrunas "true" must stay unprivileged. A blank or "none" user name must fall back to the plain launcher for every extension. Finally, a privileged .vbs run must still have its banner lines filtered.

@@ -6,7 +6,8 @@
  * modification time has changed. Tokens are split by separators from eg_tests.ini. A line with one
  * more token than measureCount is keyed by its first token; otherwise it forms a single unkeyed
  * row. The scriptType flag routes cscript and PowerShell output to a parse that filters banner
- * lines, and the flag is cleared once that parse starts.
+ * lines, and the flag is cleared once that parse starts. On Windows, when privileged mode is on and
+ * a user name is given, every script type runs as that user through eGRunAS.exe.
  */
 package unnamed;
 
@@ -203,95 +204,50 @@
 			if(scriptFile.endsWith(".vbs"))
 			{
 				command = "cscript.exe "+ EgInstallInfo.getInstallDir() +"/bin/ic/"+scriptFile + " " + command;
-				System.out.println("Executing CmdTest: "+command);
 				scriptType = true;
-				output = egutil.getExecOutputLines(command);
-				System.out.println("CmdTest vbs output : "+output);
+				// With privileged mode on and a user name given, cscript runs as that user through
+				// eGRunAS; its output still goes through the banner-filtering parse.
+				String[] runAs = isPrivilegedModeEnabled(host_ht) ? getRunAsPrefixes(host_ht) : null;
+				if(runAs != null)
+				{
+					System.out.println("Executing CmdTest execCmd : "+runAs[1] + command);
+					output = egutil.getExecOutputLinesFromeGRunas(runAs[0] + command);
+					System.out.println("CmdTest vbs output from eGRunAS : "+output);
+				}
+				else
+				{
+					System.out.println("Executing CmdTest: "+command);
+					output = egutil.getExecOutputLines(command);
+					System.out.println("CmdTest vbs output : "+output);
+				}
 			}
 			else if(scriptFile.endsWith(".ps1"))
 			{
-				String privilegedMode = null;
-				boolean privilegedModeEnabled = false;
+				String[] runAs = isPrivilegedModeEnabled(host_ht) ? getRunAsPrefixes(host_ht) : null;
+				command = EgInstallInfo.getInstallDir() + "/bin/ic/" + scriptFile + " " + command;
+				scriptType = true;
 				
-				String egRunAsCmd = null;
-				
-				// privileged_mode takes priority; use_egrunas is read only when privileged_mode is
-				// absent, not when it is "none".
-				privilegedMode = (String) host_ht.get("privileged_mode");
-				
-				if (privilegedMode == null)
-					privilegedMode = (String) host_ht.get("use_egrunas");       // fall back to use_egrunas
-
-				if(privilegedMode != null && !privilegedMode.equalsIgnoreCase("none"))
-				{
-					// Only "true" or "yes", in any case, turn privileged mode on; every other
-					// value runs PowerShell normally.
-					if(privilegedMode.equalsIgnoreCase("true") || privilegedMode.equalsIgnoreCase("yes"))
-					{
-						privilegedModeEnabled = true;
-					}
-				}
-
-				if(privilegedModeEnabled)
+				if(runAs != null)
 				{
 					//privileged_mode is enbaled so need to execute PowerShell Script with the help of eGRunAS.exe
-					
-					String userName = (String)host_ht.get("username");
-					String passWord = (String)host_ht.get("password");
-					String domainName = (String)host_ht.get("domain");
-					
-					if (userName ==null)
-					    userName="";
-					if (passWord ==null)
-					    passWord="";
-					if (domainName ==null)
-					    domainName="";
-					
-					userName = userName.trim();
-					passWord = passWord.trim();  
-					domainName = domainName.trim();
-					
-					// A blank or "none" user name falls back to the agent's own account even when
-					// privileged mode is on.
-					if(userName.trim().length()>0 && !userName.equalsIgnoreCase("none"))
-					{
-						String ExecutionPolicy = "ByPass";
-						// Signed-script mode selects the RemoteSigned execution policy instead of
-						// ByPass.
-						if(EgMainAgent.isPSSignedScriptEnabled==true)
-							ExecutionPolicy = "RemoteSigned";
-						// The password travels encrypted by EgCrypt.oldencrypt; the masked copy
-						// below is the only form written to the log.
-						egRunAsCmd = EgInstallInfo.getInstallDir() +"/bin/eGRunAS.exe "+userName+" "+ EgCrypt.oldencrypt(passWord) +" " + domainName + " powershell.exe -InputFormat none -ExecutionPolicy "+ ExecutionPolicy +" -command ";
-						// the password is kept out of the log lines
-						String maskedRunAsCmd = EgInstallInfo.getInstallDir() +"/bin/eGRunAS.exe "+userName+" ******** " + domainName + " powershell.exe -InputFormat none -ExecutionPolicy "+ ExecutionPolicy +" -command ";
-						System.out.println("CmdTest egRunAsCmd : "+maskedRunAsCmd);
-						
-						command = EgInstallInfo.getInstallDir() + "/bin/ic/" + scriptFile + " " + command;
-						System.out.println("CmdTest cmd : "+command);
-						// The whole script path and its arguments go inside one pair of double
-						// quotes, so PowerShell receives them as a single -command argument.
-						String execCmd = egRunAsCmd + "\"" + command + "\"";
-						scriptType = true;
-						System.out.println("Executing CmdTest execCmd : "+maskedRunAsCmd + "\"" + command + "\"");	
-						output = egutil.getExecOutputLinesFromeGRunas(execCmd);
-						System.out.println("CmdTest PowerShell output from eGRunAS : "+output);
-					}
-					else
-					{
-						//User name is not provided so need to execute using agent's user name
-						command = EgInstallInfo.getInstallDir() + "/bin/ic/" + scriptFile + " " + command;
-						scriptType = true;
-						System.out.println("Executing CmdTest: "+command);
-						output = egutil.getExecOutputLinesForPSCommand(command);
-						System.out.println("CmdTest PowerShell output : "+output);
-					}
+					String ExecutionPolicy = "ByPass";
+					// Signed-script mode selects the RemoteSigned execution policy instead of
+					// ByPass.
+					if(EgMainAgent.isPSSignedScriptEnabled==true)
+						ExecutionPolicy = "RemoteSigned";
+					String psCmd = "powershell.exe -InputFormat none -ExecutionPolicy "+ ExecutionPolicy +" -command ";
+					System.out.println("CmdTest egRunAsCmd : "+runAs[1] + psCmd);
+					System.out.println("CmdTest cmd : "+command);
+					// The whole script path and its arguments go inside one pair of double
+					// quotes, so PowerShell receives them as a single -command argument.
+					String execCmd = runAs[0] + psCmd + "\"" + command + "\"";
+					System.out.println("Executing CmdTest execCmd : "+runAs[1] + psCmd + "\"" + command + "\"");
+					output = egutil.getExecOutputLinesFromeGRunas(execCmd);
+					System.out.println("CmdTest PowerShell output from eGRunAS : "+output);
 				}
 				else
 				{
-					//privileged_mode is disabled. so normal execution using powershell.exe
-					command = EgInstallInfo.getInstallDir() + "/bin/ic/" + scriptFile + " " + command;
-					scriptType = true;
+					//privileged_mode is disabled or no user name is given, so normal execution using powershell.exe
 					System.out.println("Executing CmdTest: "+command);
 					output = egutil.getExecOutputLinesForPSCommand(command);
 					System.out.println("CmdTest PowerShell output : "+output);
@@ -300,11 +256,22 @@
 			else
 			{
 				// Every other extension, including .bat, .cmd and names without an extension, runs
-				// through cmd.exe /c.
-				command = "cmd.exe /c "+ EgInstallInfo.getInstallDir() +"/bin/ic/"+scriptFile + " " + command;  
-				System.out.println("Executing CmdTest: "+command);	
-				output = egutil.getExecOutputLines(command);  
-				System.out.println("CmdTest output : "+output);
+				// through cmd.exe /c, as the configured user through eGRunAS when privileged mode
+				// is on and a user name is given.
+				command = "cmd.exe /c "+ EgInstallInfo.getInstallDir() +"/bin/ic/"+scriptFile + " " + command;
+				String[] runAs = isPrivilegedModeEnabled(host_ht) ? getRunAsPrefixes(host_ht) : null;
+				if(runAs != null)
+				{
+					System.out.println("Executing CmdTest execCmd : "+runAs[1] + command);
+					output = egutil.getExecOutputLinesFromeGRunas(runAs[0] + command);
+					System.out.println("CmdTest output from eGRunAS : "+output);
+				}
+				else
+				{
+					System.out.println("Executing CmdTest: "+command);
+					output = egutil.getExecOutputLines(command);
+					System.out.println("CmdTest output : "+output);
+				}
 			}
 		}
 		else
@@ -587,6 +554,57 @@
 
     }
     
+    /**
+     * Whether the test asks for its script to run as another user. privileged_mode takes
+     * priority; use_egrunas is read only when privileged_mode is absent, not when it is "none".
+     * Only "true" or "yes", in any case, turn privileged mode on.
+     */
+    private boolean isPrivilegedModeEnabled(Hashtable host_ht)
+    {
+        String privilegedMode = (String) host_ht.get("privileged_mode");
+        
+        if (privilegedMode == null)
+            privilegedMode = (String) host_ht.get("use_egrunas");       // fall back to use_egrunas
+        
+        if (privilegedMode == null || privilegedMode.equalsIgnoreCase("none"))
+            return false;
+        
+        return privilegedMode.equalsIgnoreCase("true") || privilegedMode.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Builds the eGRunAS.exe prefix, ending in a space, for the configured user. Element 0 carries
+     * the password encrypted by EgCrypt.oldencrypt and goes on the command line; element 1 masks
+     * it and is the only form written to the log. Returns null when the user name is blank or
+     * "none", so the script falls back to the agent's own account.
+     */
+    private String[] getRunAsPrefixes(Hashtable host_ht)
+    {
+        String userName = (String)host_ht.get("username");
+        String passWord = (String)host_ht.get("password");
+        String domainName = (String)host_ht.get("domain");
+        
+        if (userName ==null)
+            userName="";
+        if (passWord ==null)
+            passWord="";
+        if (domainName ==null)
+            domainName="";
+        
+        userName = userName.trim();
+        passWord = passWord.trim();
+        domainName = domainName.trim();
+        
+        if(userName.length()==0 || userName.equalsIgnoreCase("none"))
+            return null;
+        
+        String prefix = EgInstallInfo.getInstallDir() +"/bin/eGRunAS.exe "+userName+" ";
+        return new String[] {
+            prefix + EgCrypt.oldencrypt(passWord) +" " + domainName + " ",
+            prefix + "******** " + domainName + " "
+        };
+    }
+
     private boolean isScriptInIcDir(String name)
     {
         try
